The absence screen always lists every unexcused absence first and every excused absence after it. A parent who only wants the excused ones has to scroll past the whole unexcused section, and the three counts above the list do nothing when tapped. Tapping the unexcused or excused count should narrow the list to that kind, and tapping the total should bring both back. The chosen count must be clearly marked, including for screen readers, with the total chosen at first. The choice should survive rotation, and a count with no listed absences must never lead to a blank list.

The list in Content is a single LazyColumn that emits the unexcused section and then the excused section. Each section depends only on whether its own list is non-empty. The order is fixed and nothing lets the user choose, so the distance to the excused section grows with the number of unexcused entries. The stats row above stays in place while the list scrolls, yet its three columns are plain text.

The three counts already name exactly the choices a parent would want: all absences, unexcused and excused. Turning them into the control therefore needs no new wording and no extra row of chips that would take height from the list. Collapsible section headers would be another route, but a collapsed unexcused section still sits above the excused one, and a header that has scrolled away cannot be tapped. The stats row is always on screen, which makes it the better place.

I model the choice as a small enum, AbsenceFilter, whose entries say which sections they show. ALL shows both, UNEXCUSED shows only the first and EXCUSED shows only the second. The section conditions in the LazyColumn then become a flag from the filter combined with the existing isNotEmpty check. The rule that an empty section drops its header is kept, and unexcused entries still come before excused ones when both are shown.

The choice is purely about presentation, so I keep it in Content and leave the view model's state alone. The data behind both sections is already in uiState, and no load has to run when the filter changes. I use rememberSaveable instead of remember because a rotation recreates the activity by default, and losing the choice at that moment would be irritating. An enum value is serializable, so it can be saved without a custom Saver.

The awkward case is a section with no entries. If a parent could choose unexcused while that list is empty, the area under the counts would be blank with no explanation. I therefore compute the set of available filters from the state: ALL is always in it, and the other two are in it only when their lists have entries. A count whose filter is not in that set is disabled and does not react to a tap.

I base availability on the lists and not on the counts. Both arrive as separate fields in uiState, and nothing in the composable forces them to agree. If a count said 2 while its list was empty, a check on the count would still lead to a blank screen. The list is what the filter displays, so the list is the right thing to ask.

Disabling the tap is not enough on its own, because the state can change after the choice is made. A reload could empty the chosen section, and a restored choice could be in place before the data has arrived. I therefore separate the stored choice from the active one: when the stored filter is not available, the active filter is ALL. The stored value is not overwritten, so the parent's choice takes effect again as soon as that section has entries.

Scroll position needs attention too. The items have no key, so the list tracks them by position, and a shared LazyListState would carry the old offset into a different set of rows. A parent deep in the full list who taps excused could land in the middle of the excused dates. I create the list state inside key(activeFilter), so a change of filter starts at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect would also run when the screen is first composed after a rotation and would discard the restored position. The cost is that going back to the full list also starts at the top, which I think is what people expect.

Take a state with four unexcused and five excused absences. Today the LazyColumn always holds 11 items: a header, four rows, another header and five rows. The excused header is at index 5, and tapping any count changes nothing. With the new behaviour the screen opens with the same 11 items and the total marked. Tapping the excused count leaves six items, with the excused header at index 0, and tapping the total restores all 11.

Now take a state with no unexcused absences and three excused ones. Today the list shows the excused header and three rows, which is four items. In the new version it shows the same four items, and a tap on the unexcused count does nothing because that filter is not available. If unexcused was chosen earlier and its list has since become empty, the active filter is ALL, so the same four items appear with the total marked. In neither case does the list go blank.

For marking the choice, I draw the active count and its label in the primary colour and put a 2dp line in the same colour under that column. The line matters because colour alone is a weak signal. The other columns pass Color.Unspecified, which leaves the text colour to the style and the surrounding content colour, as happens today. Their line is transparent but still takes up its 2dp, so the row does not change height when the choice moves.

The layout of the row has to change a little to support this. The 16dp vertical padding moves from the Row into each StatColumn, so the tap area covers the full height of the column and not just the text. If one label wraps onto a second line, the columns would have different natural heights and their lines would not match up. Giving the Row an intrinsic minimum height and letting each column fill it keeps all three lines at the same level.

For screen readers, each column uses selectable with Role.Tab, and the row is a selectableGroup. A count and its label are then read as one element together with its selected state, and an unavailable count is reported as disabled. Content gets an optional initialFilter parameter that defaults to ALL, so a call with only uiState still compiles and opens on the full list. I add it mainly so that previews can show the narrowed screens without a tap.

A Compose UI test should pin down the visible rules. With entries in both lists, it should tap each count and check which section header is displayed and which column is selected. It should also check that the count of an empty section is disabled, and that a chosen section which becomes empty falls back to the full list and returns once it has entries again. Two more cases are worth having: the choice survives state restoration, and changing the filter from a scrolled position shows the first header.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's absence summary for one institute. The screen has an optional loading bar, the
  * school year, three absence counts, and scrollable lists of unexcused and then excused absence
- * titles, with an error toast laid over the bottom. APlusParentView builds the view model from the
- * user id and institute, collects its ViewState and starts the data load. Content only reads that
- * state, so the previews can drive it with the fixed previewViewState. Content hands single fields
- * to small private composables for the stats, rows and headers, and each of these takes its
- * styling from MaterialTheme.
+ * titles, with an error toast laid over the bottom. Tapping a count narrows the lists to the
+ * absences it stands for. APlusParentView builds the view model from the user id and institute,
+ * collects its ViewState and starts the data load. Content only reads that state and keeps nothing
+ * but the chosen filter itself, so the previews can drive it with the fixed previewViewState.
+ * Content hands single fields to small private composables for the stats, rows and headers, and
+ * each of these takes its styling from MaterialTheme.
  */
 package com.elnorel.elnorel.ui.studentDashboard.compose
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +81,30 @@
     true
 )
 
+/**
+ * The sections the absence list can be narrowed to. Each entry belongs to one count in the stats
+ * row.
+ */
+internal enum class AbsenceFilter(
+    val showsUnexcused: Boolean,
+    val showsExcused: Boolean,
+) {
+    ALL(showsUnexcused = true, showsExcused = true),
+    UNEXCUSED(showsUnexcused = true, showsExcused = false),
+    EXCUSED(showsUnexcused = false, showsExcused = true),
+}
+
+/**
+ * The filters that can be chosen for this state. ALL is always among them. The other two need at
+ * least one entry in their list, whatever the matching count says, so no choice leads to a blank
+ * list while the other section has entries.
+ */
+private fun APlusParentViewViewModel.ViewState.availableFilters(): Set<AbsenceFilter> = buildSet {
+    add(AbsenceFilter.ALL)
+    if (unexcusedAbsences.isNotEmpty()) add(AbsenceFilter.UNEXCUSED)
+    if (excusedAbsences.isNotEmpty()) add(AbsenceFilter.EXCUSED)
+}
+
 @Composable
 fun APlusParentView(
     selectedInstitute: PSInstitute,
@@ -97,7 +134,16 @@
 @Composable
 internal fun Content(
     uiState: APlusParentViewViewModel.ViewState,
+    initialFilter: AbsenceFilter = AbsenceFilter.ALL,
 ) {
+    // The stored choice survives rotation. Its section may be empty, for example before the data
+    // arrives. The list then shows everything, and the choice applies again once entries exist.
+    var selectedFilter by rememberSaveable { mutableStateOf(initialFilter) }
+    val availableFilters = uiState.availableFilters()
+    val activeFilter = if (selectedFilter in availableFilters) selectedFilter else AbsenceFilter.ALL
+    // The key gives every change of filter a fresh scroll state, so the new list starts at its top.
+    val listState = key(activeFilter) { rememberLazyListState() }
+
     // A Box lets the toast stack over the column instead of pushing it down. The toast is declared
     // last, so it draws on top.
     Box(
@@ -120,19 +166,23 @@
             StatsSummaryRow(
                 totalAbsenceCount = uiState.totalAbsenceCount,
                 unexcusedAbsenceCount = uiState.unexcusedAbsenceCount,
-                excusedAbsenceCount = uiState.excusedAbsenceCount
+                excusedAbsenceCount = uiState.excusedAbsenceCount,
+                activeFilter = activeFilter,
+                availableFilters = availableFilters,
+                onFilterSelected = { selectedFilter = it },
             )
 
             // Only this list scrolls. The progress bar, school year row and stats row above it
             // stay fixed and take their height first.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
             ) {
 
-                // An empty list drops its header too, so no section shows up without rows.
-                // Unexcused entries always come before excused ones. Items have no key, so they
-                // are tracked by position.
-                if (uiState.unexcusedAbsences.isNotEmpty()) {
+                // The active filter can leave out a whole section. An empty list drops its header
+                // too, so no section shows up without rows. Unexcused entries always come before
+                // excused ones. Items have no key, so they are tracked by position.
+                if (activeFilter.showsUnexcused && uiState.unexcusedAbsences.isNotEmpty()) {
                     // Unexcused absences section
                     item {
                         SectionHeader(title = stringResource(R.string.UNEXCUSED_ABSENCES))
@@ -142,7 +192,7 @@
                     }
                 }
 
-                if (uiState.excusedAbsences.isNotEmpty()) {
+                if (activeFilter.showsExcused && uiState.excusedAbsences.isNotEmpty()) {
                     // Excused absences section
                     item {
                         SectionHeader(title = stringResource(R.string.EXCUSED_ABSENCES))
@@ -170,29 +220,44 @@
 private fun StatsSummaryRow(
     totalAbsenceCount: Int,
     unexcusedAbsenceCount: Int,
-    excusedAbsenceCount: Int
+    excusedAbsenceCount: Int,
+    activeFilter: AbsenceFilter,
+    availableFilters: Set<AbsenceFilter>,
+    onFilterSelected: (AbsenceFilter) -> Unit,
 ) {
     // Each StatColumn takes weight 1f, so the three share the width in equal thirds. That leaves
-    // SpaceEvenly no spare space to distribute.
+    // SpaceEvenly no spare space to distribute. The intrinsic height makes all three as tall as
+    // the tallest, which keeps their selection lines level when a label wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         StatColumn(
             count = totalAbsenceCount,
             label = stringResource(R.string.ABSENCES),
+            selected = activeFilter == AbsenceFilter.ALL,
+            enabled = AbsenceFilter.ALL in availableFilters,
+            onClick = { onFilterSelected(AbsenceFilter.ALL) },
             modifier = Modifier.weight(1f),
         )
         StatColumn(
             count = unexcusedAbsenceCount,
             label = stringResource(R.string.UNEXCUSED),
+            selected = activeFilter == AbsenceFilter.UNEXCUSED,
+            enabled = AbsenceFilter.UNEXCUSED in availableFilters,
+            onClick = { onFilterSelected(AbsenceFilter.UNEXCUSED) },
             modifier = Modifier.weight(1f),
         )
         StatColumn(
             count = excusedAbsenceCount,
             label = stringResource(R.string.EXCUSED),
+            selected = activeFilter == AbsenceFilter.EXCUSED,
+            enabled = AbsenceFilter.EXCUSED in availableFilters,
+            onClick = { onFilterSelected(AbsenceFilter.EXCUSED) },
             modifier = Modifier.weight(1f),
         )
     }
@@ -227,24 +292,56 @@
 private fun StatColumn(
     count: Int,
     label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selectedColor = MaterialTheme.colorScheme.primary
+    // Unspecified leaves the text colour to the style and the surrounding content colour.
+    val textColor = if (selected) selectedColor else Color.Unspecified
+
+    // The selectable area includes the vertical padding of the texts, so the whole height of the
+    // column reacts to a tap.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The count shows as a plain integer, so zero appears as "0" rather than being hidden.
-        Text(
-            text = count.toString(),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-        )
-
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
+        Column(
+            modifier = Modifier.padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The count shows as a plain integer, so zero appears as "0" rather than being hidden.
+            Text(
+                text = count.toString(),
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+            )
+
+            Text(
+                text = label,
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // The line is always laid out and only its colour changes, so the row keeps its height
+        // when the selection moves.
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 2.dp,
+            color = if (selected) selectedColor else Color.Transparent,
         )
     }
 }
@@ -295,3 +392,19 @@
 private fun ContentDarkPreview() {
     ContentPreview()
 }
+
+@Preview
+@Composable
+private fun ContentUnexcusedPreview() {
+    PSComposeTheme {
+        Content(previewViewState, initialFilter = AbsenceFilter.UNEXCUSED)
+    }
+}
+
+@Preview
+@Composable
+private fun ContentExcusedPreview() {
+    PSComposeTheme {
+        Content(previewViewState, initialFilter = AbsenceFilter.EXCUSED)
+    }
+}
